Loading complaint types from the local database has no protection against a failing query. If the query throws, the Complaint Type Master screen crashes and the database is never closed. Also, a dialog closed after the user has left the screen can still trigger a reload of views that no longer exist. The screen should show its "not available" placeholder instead of crashing, and stale reloads should be ignored.

Today `readDataFromLocalDatabase` builds a `DatabaseHelper`, calls `getComplaintTypes("All")` and only then decides between the placeholder and the list. `closeDB()` is called separately at the end of each branch. Nothing around the query handles failure. An `SQLiteException` from a damaged or mid-upgrade database goes straight up through `onCreateView`, or through the dismiss callback, and takes the activity down. It also skips both `closeDB()` calls and leaves the database open. The dismiss listener has a separate weakness. It calls `readDataFromLocalDatabase` on every close of the dialog, even when this fragment has already been replaced through the navigation drawer. In that case `getContext()` is probably null and the view fields point at a destroyed layout.

I want the query in a try with the close in a finally, so the database is closed exactly once whatever happens. That also lets both branches drop their own `closeDB()` call. The list is already fully read before the adapter is built, so closing earlier is safe. I catch only `SQLiteException`, the failure this query can realistically produce. Catching everything would hide programming errors in the data layer. On failure the list becomes null, and the existing empty check is widened to treat null like empty. A failed load therefore shows the same placeholder as an empty table, and no new message or layout is needed. Treating null as empty also covers a helper that probably returns null on its own errors.

For the dismiss path, the reload only runs while the fragment is added and still has a view. Closing the dialog during normal use behaves as before. A late dismissal after navigation does nothing, and the next visit loads fresh data in `onCreateView` anyway.

Examples: with a healthy database holding two types, the list shows and the placeholder is gone, both before and after. With a query that throws `SQLiteException`, the screen currently crashes. Afterwards it shows `linearNotAvailable` and the database is closed. The empty-result comment still holds: the recycler's visibility is left as it was. A test should pin down the placeholder-on-exception case and that `closeDB()` runs once.

@@ -6,6 +6,7 @@
 package com.fentetro.www.cms.Fragment;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -58,12 +59,19 @@
      */
     private void readDataFromLocalDatabase() {
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-        List<ComplaintType> complaintTypes = databaseHelper.getComplaintTypes("All");
-        // An empty result shows the placeholder and leaves the recycler's visibility as it was.
-        if(complaintTypes.isEmpty())
+        List<ComplaintType> complaintTypes;
+        try {
+            complaintTypes = databaseHelper.getComplaintTypes("All");
+        } catch (SQLiteException e) {
+            // A failed query is shown like an empty list instead of crashing the screen.
+            complaintTypes = null;
+        } finally {
+            databaseHelper.closeDB();
+        }
+        // An empty or failed result shows the placeholder and leaves the recycler's visibility as it was.
+        if(complaintTypes == null || complaintTypes.isEmpty())
         {
             viewNotAvailable.setVisibility(View.VISIBLE);
-            databaseHelper.closeDB();
         } else {
             viewNotAvailable.setVisibility(View.GONE);
             recyclerComplaintType.setHasFixedSize(true);
@@ -71,7 +79,6 @@
             recyclerComplaintType.setAdapter(new ComplaintTypeAdapter(getContext(), complaintTypes));
             // The recycler is made visible only after its layout manager and adapter are set.
             recyclerComplaintType.setVisibility(View.VISIBLE);
-            databaseHelper.closeDB();
         }
     }
 
@@ -84,8 +91,10 @@
             newComplaintTypeFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs on any close of the dialog, saved or cancelled.
-                    readDataFromLocalDatabase();
+                    // Runs on any close of the dialog, saved or cancelled; skipped once this screen has left.
+                    if (isAdded() && getView() != null) {
+                        readDataFromLocalDatabase();
+                    }
                 }
             });
         }
